Instability counts a module as coupled to itself whenever one of its units imports another class from the same module. This inflates both its afferent and efferent counts and skews the ratio. Intra-module references should not count as couplings, and a module left with no couplings should report 0, not NaN.

In calculate, each unit builds a set of imported module names: the implicit "java.lang" plus the module of every real import. For each distinct name, it increments the unit's own efferent count and the neighbour's afferent count. Nothing excludes the unit's own module. The existing comment says so: a unit that imports its own module raises both counters of the same record. Afferent and efferent coupling describe dependencies between modules, so a reference from a.Foo to a.Bar is not a coupling. Counting it pushes every such module towards 0.5, whatever its real dependencies are.

The cleanest fix is to drop the unit's own module from importedModules once the set is complete, before the counting loop runs. That keeps the existing structure of one set per unit with one increment per distinct neighbour. It also covers a unit in the java.lang module itself, whose implicit java.lang entry is then a self-reference too. Skipping inside the loop would work as well, but it would leave the self-entry in the set and spread the rule across the increment logic.

Excluding self-references creates a new edge case. A module whose units reference nothing outside themselves, and which nothing else imports, now ends with efferent and afferent both 0. In practice that means java.lang, when its sources are part of the analysed collection. getInstability would then compute 0 / 0f and report NaN. So getInstability needs to return 0 when the total is zero, and its comment should say so. The comment above the counting loop also has to change, because it describes the self-counting behaviour.

Example: module "a" has one unit that imports a.Bar and b.Baz. Today the set is {java.lang, a, b}, so "a" gets efferent 3 and afferent 1, an instability of 0.75. After the fix the set is {java.lang, b}, giving efferent 2, afferent 0 and instability 1.0, while "b" and "java.lang" still get afferent 1 each. A unit in module java.lang with no imports today yields 1, 1 and 0.5. After the fix it yields 0, 0 and 0. Tests should pin down both cases, plus one where two units of a module import each other.

@@ -44,10 +44,15 @@
 
         /**
          * Efferent divided by the sum of both counts, computed in float: a module that imports 3
-         * modules and is imported once gives 3 / 4 = 0.75.
+         * modules and is imported once gives 3 / 4 = 0.75. A module with no couplings in either
+         * direction gives 0 rather than NaN.
          */
         public float getInstability() {
-            return this.efferent / ((float) this.efferent + this.afferent);
+            final int total = this.efferent + this.afferent;
+            if (total == 0) {
+                return 0;
+            }
+            return this.efferent / (float) total;
         }
     }
 
@@ -93,11 +98,13 @@
             for (final Import imported : namespace.getImports()) {
                 importedModules.add(imported.getModuleName());
             }
+            /* references within the unit's own module are not couplings */
+            importedModules.remove(moduleName);
 
             for (final String neighborModule : importedModules) {
                 // Each distinct neighbour adds one efferent count here and one afferent count to
-                // the neighbour, creating the neighbour's record on first sight. A unit that
-                // imports its own module raises both counters of the same record.
+                // the neighbour, creating the neighbour's record on first sight. Imports of the
+                // unit's own module were dropped above, so no module counts itself.
                 coupling.efferent++;
                 if (couplings.containsKey(neighborModule)) {
                     couplings.get(neighborModule).afferent++;
